When a user draws an area on the map, an oversize load a few metres outside the hand-drawn line is left out, even though on screen it looks like part of the selection. Callers should be able to ask the drawn-area filter for a margin in metres, so that loads that close to the line count as selected too. Callers that ask for no margin must get the same loads as today.

The drawn-area filter turns each load's latitude and longitude into a point and keeps the load only if PolyUtil.containsLocation says the point is inside the polygon. That is a strict inside-or-outside answer. A finger-drawn outline is only roughly where the user meant it to be, so a load a few metres beyond the line is dropped exactly like one in another county. Nothing in the method lets a caller soften that, because its only argument is the list of points.

I want the margin to be a second argument on an overload of the same method, with the one-argument form passing 0. The map fragment already calls the one-argument form with the first hole of the drawn polygon, so that signature has to stay. For the distance itself I use PolyUtil.isLocationOnEdge, which belongs to the same utility class, takes a tolerance in metres and treats the polygon as closed. The alternative is to enlarge the polygon before testing, but offsetting a hand-drawn shape that may cross itself is far harder to get right than measuring the distance to its edge. I pass false for the geodesic flag in both calls, so the inside test and the edge test read the edges as the same rhumb lines.

Take a square with corners at 45.00 and 45.10 north, 93.00 and 92.90 west. A load at 45.05, -92.95 is inside and is kept now; it is still kept with any margin. A load at 45.05, -93.0003 lies roughly 24 metres west of the line. Today it is left out, and with no margin it remains left out, but with a margin of 50 it is kept. A load at 45.05, -93.01 is close to 800 metres out and is rejected in every one of these cases.

Zero needs some care. An edge test with a tolerance of 0 could still accept a point lying exactly on a corner, which the inside test may reject, and that would quietly change results for existing callers. I therefore run the edge test only when the margin is greater than 0, which also means a negative value behaves like no margin instead of shrinking the area. The edge test is skipped for loads already inside, so a margin can only add loads, never remove any, and each load is added at most once in the existing order.

The class summary describes this filter as covering the inside of a drawn polygon, so it should mention the optional margin as well. Tests should pin the three loads above with margins of 0 and 50, plus the one-argument call matching the zero-margin call, and a negative margin giving that same result. An empty list of points is worth a case too, and should select nothing whatever the margin. Which margin suits the map screen is a separate decision for its caller, so I leave that call alone.

@@ -2,7 +2,8 @@
  * Holds the oversized loads fetched from the oversize-load endpoint, replacing the whole list on
  * each successful response. processJSONResponse casts the parsed array, copies it in through
  * setAllModels, and returns update data holding the new list and the old one. The filter methods
- * build new collections (inside a rectangle, inside a drawn polygon, or inside a rectangle minus
+ * build new collections (inside a rectangle, inside a drawn polygon with an optional margin in
+ * metres around its edge, or inside a rectangle minus
  * one trip id) and leave this one unchanged. The lookup methods find a load by trip id or the load
  * next to it in a given list. For parceling, the model list is stored in a Bundle under one key,
  * which the parcel constructor reads back.
@@ -98,13 +99,35 @@
         return tempOverSizedLoadDisplayCollection;
     }
 
+    /**
+     * Filters a collection to the loads inside the drawn polygon, with no margin around its edge.
+     * @param latLngBounds The drawn points of the polygon
+     * @return Collection containing just the loads inside the polygon
+     */
     public OverSizeLoadLayerCollection getOverSizedLoadInCustomDrawnBounds(List<LatLng> latLngBounds) {
+        return getOverSizedLoadInCustomDrawnBounds(latLngBounds, 0);
+    }
+
+    /**
+     * Filters a collection to the loads inside the drawn polygon or close to its edge.
+     * @param latLngBounds The drawn points of the polygon
+     * @param edgeMarginMeters How far outside the edge a load may be and still be included, in
+     *                         metres. Zero or less includes only the loads inside.
+     * @return Collection containing just the loads inside the polygon or within the margin
+     */
+    public OverSizeLoadLayerCollection getOverSizedLoadInCustomDrawnBounds(List<LatLng> latLngBounds, double edgeMarginMeters) {
         ArrayList<OverSizedObject> overSizedObjectTemp = new ArrayList<>();
         for (OverSizedObject os : this.m_models) {
             LatLng check = new LatLng(os.getLatitude(), os.getLongitude());
             // The polygon is the list of drawn points. Passing false makes PolyUtil treat the
             // edges as rhumb lines rather than geodesics.
-            if (PolyUtil.containsLocation(check, latLngBounds, false)) {
+            boolean isSelected = PolyUtil.containsLocation(check, latLngBounds, false);
+            // Without a margin the edge is not tested at all, because a tolerance of zero could
+            // still accept a load lying exactly on a corner.
+            if (!isSelected && edgeMarginMeters > 0) {
+                isSelected = PolyUtil.isLocationOnEdge(check, latLngBounds, false, edgeMarginMeters);
+            }
+            if (isSelected) {
                 overSizedObjectTemp.add(os);
             }
         }
